The quiz sheet gives the screen no way to know when the user picks an answer. A tap on one of a row's seven radio buttons quietly writes the value into the item, and the hosting screen only learns anything when it calls for grading. The screen therefore cannot show progress, enable a grade button once rows are answered, or react to changes while the user works. I want the adapter to report each tap that actually changes a row's answer. The report should give the row's position, its item, and the old and new values. Grading and the pass mode should keep working exactly as they do now.

Each bound row gets seven click listeners today, one per radio button. Each listener captures the row's item and assigns a fixed value to `item.userAnswer`: 3 for `answerRadio1`, down to -3 for `answerRadio7`. Nothing else happens on a tap. The comment above those listeners says this on purpose: there is no notify, because the RadioGroup already shows the new check. So the state lives only in the items, and the outside world sees it only through `checkAnswer`, `getUserCnt`, `getItem` and the list it handed to `setItemList`.

The hosting activity builds the adapter, hands it a list with `setItemList`, maybe calls `setPass`, and later calls `checkAnswer` and reads `getUserCnt` and `getItemCount` to build its result text. That is a pull model. The screen can only ask after the fact. To show how many rows are filled in, or to react the moment the user changes a row, it would have to poll the items, and it has no event to poll on. The gap is in this adapter: it owns the taps and swallows them.

What I want is a push from the adapter at the one place where answers change through the user. I will declare a small nested interface, `OnAnswerChangeListener`, with one method `onAnswerChanged(int position, QuizNewsTotalTestItem item, int oldAnswer, int newAnswer)`. I will also add a field to hold one listener and a public setter, `setOnAnswerChangeListener`, which callers must call by that name. Passing null to the setter clears it. One listener is enough: the activity is the only consumer I know of, and a list of listeners would be more machinery than this screen needs.

The seven lambdas then all route through one private helper, `selectAnswer(holder, item, value)`. It reads the old `userAnswer`, writes the new value, and calls the listener only if the value really changed and a listener is set. I prefer that over putting the listener call inside each of the seven lambdas. Seven copies of the compare-and-report logic would drift the first time someone touches one of them. The value mapping stays visible at the call sites, one per button, as it is now, so the 3-to--3 correspondence is as easy to read as before.

Skipping the report when nothing changes matters. Tapping an already checked radio button still fires its click listener. Today that is harmless, because it just writes the same value again. With a listener attached, though, a report for a no-op tap would make the screen recount or redraw for nothing, and would wrongly suggest the user changed their mind. So the helper returns early when old and new are equal. It still writes the value first, which keeps the item's state exactly as today.

The position passed out needs care. `onBindViewHolder` receives a `final int position`, and a lambda could capture it. But `addItem` inserts at index 0 and `removeItem` removes from the middle. Both end in `notifyDataSetChanged`, which rebinds eventually, yet not necessarily before a tap lands. A captured bind-time position can be stale in that window. I will pass the holder into the helper and ask it for `getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a full rebind is pending, so the interface documents that the position may be `NO_POSITION`. A listener that wants the exact row can still use the item it receives, which is always the object the tap wrote to.

I report both old and new answers, not just the new one, because the useful reactions depend on the transition. A progress counter wants to know whether a row went from no selection to some selection. An undo or analytics hook wants the previous value. `userAnswer` is compared with integer literals and assigned from `answer`, so it is probably a plain int, and reading it into an int local is safe. If it were a boxed Integer, the `==` comparisons on bind would already fail on null before any tap could happen, so the unboxing adds no new risk.

There are edge cases around disabled rows. After `setPass`, `isSelectable` is false and `setRadio` disables every button on each bind. A disabled RadioButton does not deliver clicks, so the listener cannot fire in pass mode. I do not need a separate `isSelectable` check in the helper, and adding one would duplicate what the view already enforces.

`setPass` and `checkAnswer` themselves change item state programmatically. `setPass` overwrites every `userAnswer` with `answer`, and `checkAnswer` rewrites `isOk` on every item. I deliberately do not route those through the listener. The caller that invoked them already knows what happened, and reporting one callback per row from inside a loop the caller started would be noise and could re-enter the caller mid-grading. The doc comment on `setPass` currently says only that it leaves `userCnt` untouched. I will extend it to say it does not call the answer listener either. The header comment of the class describes a tap as storing the value straight into the item. That is still true, but I will add that a registered listener is told about each tap that changes the answer, and that `checkAnswer` and `setPass` do not report through it.

The comment above the click handlers needs mending too. It says each click writes the same value back into the item without a notify. After the change each click goes through the helper. The item is still written without any adapter notify, since the RadioGroup still shows the check itself, but the listener is now told when the value changed. I will reword it so it stays accurate, and keep the point that listeners are set anew on each bind so they capture the item now at this position.

Here is a concrete example. A row bound with `userAnswer` 0 shows `answerRadio4` checked. The user taps `answerRadio2`. Today `userAnswer` becomes 2 and nothing else happens. With the change `userAnswer` becomes 2, and the listener receives the row's current adapter position, the item, 0 and 2. If the user then taps `answerRadio2` again, today the value 2 is written again, silently. With the change the value 2 is written again and the listener is not called, because old and new are equal.

A second example involves no listener. If the activity never calls the setter, the field stays null and the helper writes the value and returns. Behaviour is then byte-for-byte the same as now: the same values land in the same items, and `checkAnswer`, `getUserCnt`, `setPass` and `setItemList` are untouched. Every line in the activity compiles as before and gets the same result, since I add a method and a nested type and rename nothing.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` can be named in the doc comment. `getAdapterPosition` is a method the holder inherits from `RecyclerView.ViewHolder`. The nested interface lives inside the adapter, so callers refer to it as `QuizNewsTotalTestListAdapter.OnAnswerChangeListener`, or can use a lambda since it has a single method.

A test should pin down several things. With a listener set, tapping a radio whose value differs from the item's current `userAnswer` calls it exactly once, with the item, the old value and the button's value, following the 4 − button-number mapping. Tapping the already selected radio does not call it but leaves `userAnswer` unchanged. With no listener set, taps still update `userAnswer`. After `setPass` the buttons are disabled and no callback arrives. Neither `checkAnswer` nor `setPass` triggers the callback for the rows they modify.

@@ -5,7 +5,8 @@
  * which callers read through getUserCnt. setPass instead fills every item's userAnswer with its
  * answer, marks every item as OK and disables the radio buttons. Both calls end with
  * notifyDataSetChanged, so each bound row redraws its check icon, selected radio and enabled state
- * from the items.
+ * from the items. A listener registered through setOnAnswerChangeListener is told about each tap
+ * that changes a row's userAnswer; checkAnswer and setPass do not report through it.
  */
 package com.brinorel.stockquiz.adapter;
 
@@ -48,6 +49,26 @@
      * first call and is not reset by setItemList or clear.
      */
     int userCnt;
+
+    /**
+     * Told whenever a tap on a radio button changes a row's userAnswer; null means nobody listens.
+     */
+    OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Callback for answer taps. It is called only when the tapped value differs from the row's
+     * previous userAnswer, after the item already holds the new value.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position  adapter position of the row at tap time, or RecyclerView.NO_POSITION
+         *                  while the list is waiting to be laid out again
+         * @param item      the row's item, already holding newAnswer
+         * @param oldAnswer userAnswer before the tap
+         * @param newAnswer userAnswer after the tap, from 3 down to -3
+         */
+        void onAnswerChanged(int position, QuizNewsTotalTestItem item, int oldAnswer, int newAnswer);
+    }
 
     public QuizNewsTotalTestListAdapter(Context context, int layoutRes, ArrayList<QuizNewsTotalTestItem> itemList) {
         this.context = context;
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Leaves userCnt untouched; only checkAnswer sets it.
+     * Leaves userCnt untouched; only checkAnswer sets it. The answers it fills in are not reported
+     * to the answer listener, which hears only about taps.
      */
     public void setPass() {
         isSelectable = false;
@@ -132,6 +154,13 @@
         return userCnt;
     }
 
+    /**
+     * Registers the single listener told about answer taps; null removes the current one.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
     public void clear() {
         this.itemList.clear();
         notifyDataSetChanged();
@@ -202,17 +231,33 @@
             holder.answerRadio7.setChecked(true);
         }
 
-        // Each click writes the same value back into the item without a notify, because the
-        // RadioGroup already shows the new check; the listeners are set again on each bind so they
-        // capture the item now at this position.
-        holder.answerRadio1.setOnClickListener(view -> item.userAnswer = 3);
-        holder.answerRadio2.setOnClickListener(view -> item.userAnswer = 2);
-        holder.answerRadio3.setOnClickListener(view -> item.userAnswer = 1);
-        holder.answerRadio4.setOnClickListener(view -> item.userAnswer = 0);
-        holder.answerRadio5.setOnClickListener(view -> item.userAnswer = -1);
-        holder.answerRadio6.setOnClickListener(view -> item.userAnswer = -2);
-        holder.answerRadio7.setOnClickListener(view -> item.userAnswer = -3);
-
+        // Each click writes the same value back into the item through selectAnswer without an
+        // adapter notify, because the RadioGroup already shows the new check; selectAnswer also
+        // tells the answer listener when the value changed. The listeners are set again on each
+        // bind so they capture the item now at this position.
+        holder.answerRadio1.setOnClickListener(view -> selectAnswer(holder, item, 3));
+        holder.answerRadio2.setOnClickListener(view -> selectAnswer(holder, item, 2));
+        holder.answerRadio3.setOnClickListener(view -> selectAnswer(holder, item, 1));
+        holder.answerRadio4.setOnClickListener(view -> selectAnswer(holder, item, 0));
+        holder.answerRadio5.setOnClickListener(view -> selectAnswer(holder, item, -1));
+        holder.answerRadio6.setOnClickListener(view -> selectAnswer(holder, item, -2));
+        holder.answerRadio7.setOnClickListener(view -> selectAnswer(holder, item, -3));
+
+    }
+
+    /**
+     * Stores the tapped value in the item and reports it when it differs from the previous answer.
+     * The position is read from the holder at tap time, so rows shifted by addItem or removeItem
+     * report where they are now rather than where they were bound.
+     */
+    private void selectAnswer(ViewHolders holder, QuizNewsTotalTestItem item, int answer) {
+        int oldAnswer = item.userAnswer;
+        item.userAnswer = answer;
+        if(oldAnswer == answer) return;
+
+        if(onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(holder.getAdapterPosition(), item, oldAnswer, answer);
+        }
     }
 
     // RadioButton Enabled 셋팅
